A lifecycle event tells API clients how many attempts have been made and when the last one happened. It does not tell them whether another attempt will come or when. A client looking at a failed event with a lastError cannot see whether the system will retry it, at what moment, or whether it has given up because a limit was reached.

The event should also report the retry limit that applies to it and the moment of the next planned attempt. Both values must be read-only, like every other value on the event. Clients that use the contract classes should be able to ask the event directly whether it still has attempts left.

The class is a plain read-only model. Every field is annotated with @XmlElement and @Schema(accessMode = READ_ONLY), and each has a simple getter and setter. The retry-related state is two fields. attempts is a primitive int whose comment says nothing in the class increments it or bounds it. lastAttemptAt is an Instant. Together with lastError and status, they describe what has already happened to the event, but nothing describes what will happen next.

That gap is the problem. Take an event with attempts set to 3, lastAttemptAt set to some instant and lastError set to a message. A client reading it today cannot tell a transient failure that will be retried in a few minutes from one that has hit its ceiling and will never be tried again. The status enum might partly encode this, depending on its constants. Even so, it cannot say when the next try is planned or how many tries are allowed in total. The only way for a client to find out today is to know the server's retry policy out of band.

I want to add two read-only fields next to the existing attempt fields. The first, maxAttempts, holds the highest number of attempts allowed for this event. The second, nextAttemptAt, holds the moment the next attempt is scheduled. Both carry the same @XmlElement and READ_ONLY @Schema annotations as their neighbours. The class uses XmlAccessType.FIELD, so the fields themselves are what JAXB serialises.

For maxAttempts I choose the wrapper Integer, not a primitive int. The class already makes this kind of distinction deliberately: dueImmediately is documented as a primitive boolean that therefore can never be null, and firedAt and lastError are documented as staying null until set. A primitive maxAttempts would default to 0. That would read as "no attempts allowed" on every event built by code that never sets it, which is the opposite of the truth. With Integer, null means no limit applies, and the field comment says so. nextAttemptAt is an Instant, consistent with lastAttemptAt and firedAt. It is null when no further attempt is planned, for example after the event has fired or has run out of attempts.

The existing comment on attempts says nothing in the class "puts a bound on it". Once maxAttempts exists, that sentence is misleading, because there is now a bound reported alongside it. It is still true that the class does not enforce the bound: the setter accepts any int, and nothing in the class increments the counter. So I rewrite the comment to say both things. maxAttempts reports the limit, and this class does not enforce it. The class-level comment lists what the record holds, so I extend it to mention when and how often the event may still be retried.

Each new field gets a getter and setter in the same style as the others, placed directly after the accessors of the field it sits next to. getMaxAttempts and setMaxAttempts come after setAttempts, and getNextAttemptAt and setNextAttemptAt come after setLastAttemptAt. The setters serve the server code that builds the event, exactly as the existing setters do.

I also want a small convenience for Java clients of the contract, hasAttemptsLeft(). It returns true when maxAttempts is null, and otherwise returns attempts < maxAttempts. I deliberately avoid a get or is prefix. With field access, JAXB ignores the method anyway, but schema and JSON tooling that introspects bean-style getters could otherwise invent an extra "attemptsLeft" property in the published model. A has prefix keeps the method out of that introspection, so the serialised shape gains only the two real fields.

I considered deriving nextAttemptAt from lastAttemptAt plus some backoff inside the class, and deriving maxAttempts from status. I rejected both. The class has no retry policy, and its comments state that values are not derived here: dueImmediately, for instance, is explicitly not derived from dueDate. The retry schedule belongs to whatever code runs the lifecycle, and this record only carries what that code decided. For the same reason, hasAttemptsLeft looks only at the two stored numbers. It does not look at status or firedAt, and its comment says so, so nobody mistakes it for "will be retried".

Some worked values show the behaviour. An event with attempts 2 and maxAttempts 3 gives hasAttemptsLeft() true. An event with attempts 3 and maxAttempts 3 gives false, because the comparison is a strict less-than. An event with maxAttempts left null gives true whatever attempts holds, including 0 or a large number. On the wire, the same failed event carries its existing fields exactly as before, plus nextAttemptAt with a concrete instant when a retry is planned, or null when it is not, and maxAttempts with the configured limit or null.

There are a few edge cases. maxAttempts of 0 is representable and makes hasAttemptsLeft() false even at attempts 0, which is coherent for "never retry". A negative maxAttempts also yields false whenever attempts is not set lower still. The class does not reject it, in keeping with attempts itself being unvalidated. When a retry limit exists, attempts may exceed maxAttempts if the building code sets it that way. The method then reports false, which is the sensible reading. Because the new fields are optional and default to null, every existing place that builds an event keeps compiling and produces the same values for the old fields. The resource that extends KeyHubCrudRestResource with this type is untouched and still serves the same type.

The server-side code that fills these events will probably need to set the two new fields where it already sets attempts and lastAttemptAt. That has to be checked in the component that runs the lifecycle actions, but it is outside this class. Until it is done, clients simply see null for both fields, which reads as "no limit" and "nothing scheduled". That is no worse than today.

A test should pin down several things. hasAttemptsLeft() is true for a freshly constructed event, where attempts is 0 and maxAttempts is null. It is true at attempts 2 with maxAttempts 3 and false at 3 with 3. It is false at 0 with 0. A test should also confirm that maxAttempts and nextAttemptAt survive a serialisation round trip as elements, and that both are absent or null when unset, so that the default of maxAttempts is not accidentally 0.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one lifecycle action occurrence for one account under an access profile. It
- * holds which action and anchor it belongs to, when it is due, its status, and the history of its
- * attempts. All fields are documented READ_ONLY, so API clients only read it and the setters serve
+ * holds which action and anchor it belongs to, when it is due, its status, the history of its
+ * attempts, and when and how often it may still be retried. All fields are documented READ_ONLY, so
+ * API clients only read it and the setters serve
  * the code that builds it. The action is held by name as a plain String, not as a reference to the
  * action object, so the event keeps that text on its own.
  */
@@ -64,13 +65,22 @@
 	private AccessProfileLifecycleEventStatus status;
 
 	/**
-	 * Primitive int that starts at 0. Nothing in this class increments it or puts a bound on it.
+	 * Primitive int that starts at 0. Nothing in this class increments it; maxAttempts reports the
+	 * bound that applies to it, but this class does not enforce that bound.
 	 */
 	@XmlElement
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	private int attempts;
 
 	/**
+	 * Highest number of attempts allowed for this event, or null when no limit applies. A wrapper
+	 * type is used so that "no limit" stays distinguishable from 0.
+	 */
+	@XmlElement
+	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	private Integer maxAttempts;
+
+	/**
 	 * Instant is an absolute point in time, unlike the date-only dueDate.
 	 */
 	@XmlElement
@@ -78,6 +88,14 @@
 	private Instant lastAttemptAt;
 
 	/**
+	 * Moment the next attempt is scheduled, or null when no further attempt is planned, for example
+	 * because the event has fired or has run out of attempts.
+	 */
+	@XmlElement
+	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	private Instant nextAttemptAt;
+
+	/**
 	 * Stays null until a value is set.
 	 */
 	@XmlElement
@@ -161,6 +179,16 @@
 		this.attempts = attempts;
 	}
 
+	public Integer getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(Integer maxAttempts)
+	{
+		this.maxAttempts = maxAttempts;
+	}
+
 	public Instant getLastAttemptAt()
 	{
 		return lastAttemptAt;
@@ -171,6 +199,16 @@
 		this.lastAttemptAt = lastAttemptAt;
 	}
 
+	public Instant getNextAttemptAt()
+	{
+		return nextAttemptAt;
+	}
+
+	public void setNextAttemptAt(Instant nextAttemptAt)
+	{
+		this.nextAttemptAt = nextAttemptAt;
+	}
+
 	public Instant getFiredAt()
 	{
 		return firedAt;
@@ -190,4 +228,13 @@
 	{
 		this.lastError = lastError;
 	}
+
+	/**
+	 * Tells whether the number of attempts made so far is still below maxAttempts. Always true when
+	 * no limit applies. This reads the stored values only; it does not look at status or firedAt.
+	 */
+	public boolean hasAttemptsLeft()
+	{
+		return maxAttempts == null || attempts < maxAttempts;
+	}
 }
